If the preview size cannot be worked out when the cover pager is created, every page still forces its preview image and ad container to a size of 0. Covers and ads then collapse to nothing. Pages should fall back to the layout's normal size instead.

The constructor calls calculateItemSize, and everything in that method sits inside a try/catch that only logs the error. itemSize starts at 0 and is only assigned partway through, so any failure before that assignment leaves it at 0. The causes could be reading the action bar attribute, the dimen ratio or the screen metrics. instantiateItem never checks for this. For an ad page it sets the ad container's height (direction 1) or width (direction 0) to itemSize and calls setLayoutParams. It does the same to the preview ScaleImageView on a cover page. With itemSize at 0 the image is laid out with zero height and the ad container too, so the pager shows empty pages and nothing can be tapped.

I want to keep the computed size whenever there is one and otherwise leave the inflated layout's own dimensions alone. I could make calculateItemSize store a fallback value in its catch block. But the method has no sensible number to fall back to, and any constant would be a guess about the screen. The XML layout already describes a usable default. So I apply the override only when itemSize is positive, and I do this in both places in instantiateItem. That way ad pages and cover pages stay consistent, as the comment about sizing ads along the same axis as previews expects. previewView.setDirection(direction) stays where it is, because direction starts at 1 and is still meaningful when sizing failed.

A successful calculation that gives a positive itemSize behaves exactly as before. For example, a computed value of 1497 with direction 1 still sets the preview height to 1497. If itemSize is 0, the current code sets the preview height to 0. With the check in place the height stays whatever activity_wallpaper_static_detail_multi_item declares. The same goes for the ad_layout container. The check uses "> 0" rather than "!= 0", so a negative result from odd metrics also falls back instead of producing invalid layout params.

Nothing else has to change. The field comment about itemSize staying 0 on failure remains true. A test should force calculateItemSize to fail and check that instantiated preview and ad views keep their original layout params. A second test should check that a normal itemSize is still applied along the axis chosen by direction.

@@ -189,13 +189,17 @@
         if (bean.tagInfo instanceof NativeAdBean) {
             view.findViewById(R.id.layout_preview).setVisibility(View.GONE);
             ScaleFrameLayout adLayout = (ScaleFrameLayout) view.findViewById(R.id.ad_layout);
-            ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
-            if (1 == direction) {
-                layoutParams.height = itemSize;
-            } else {
-                layoutParams.width = itemSize;
-            }
-            adLayout.setLayoutParams(layoutParams);
+            // A size of 0 means calculateItemSize failed; the layout's own size is kept then
+            // instead of collapsing the ad container.
+            if (itemSize > 0) {
+                ViewGroup.LayoutParams layoutParams = adLayout.getLayoutParams();
+                if (1 == direction) {
+                    layoutParams.height = itemSize;
+                } else {
+                    layoutParams.width = itemSize;
+                }
+                adLayout.setLayoutParams(layoutParams);
+            }
             adLayout.setVisibility(View.VISIBLE);
             NativeAdBean nativeAdBean = (NativeAdBean) bean.tagInfo;
             // When at most one ad is buffered, the loader is asked for more before one is taken
@@ -218,13 +222,17 @@
             view.findViewById(R.id.ad_layout).setVisibility(View.GONE);
             final ScaleImageView previewView = (ScaleImageView) view.findViewById(R.id.iv_preview);
             previewView.setDirection(direction);
-            ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
-            if (1 == direction) {
-                layoutParams.height = itemSize;
-            } else {
-                layoutParams.width = itemSize;
-            }
-            previewView.setLayoutParams(layoutParams);
+            // Same fallback as for ad pages: without a computed size the preview keeps the
+            // layout's own size.
+            if (itemSize > 0) {
+                ViewGroup.LayoutParams layoutParams = previewView.getLayoutParams();
+                if (1 == direction) {
+                    layoutParams.height = itemSize;
+                } else {
+                    layoutParams.width = itemSize;
+                }
+                previewView.setLayoutParams(layoutParams);
+            }
 
             TextView priceTextView = (TextView) view.findViewById(R.id.tv_price);
             final View vipPriceHint = view.findViewById(R.id.vip_price_hint);
